Scrolling the settlement-filtered job list does more work per row than it needs to. Each time a row comes on screen, its job_time JSON is parsed again just to show two times. The label background is also fetched and mutated again on every bind, and the inflater is looked up for every new row. On long lists, or after several pages have loaded, this repeated work runs on the UI thread during flings. Rows should show exactly the same text and colours as today, but binding a row should stay cheap no matter how often it is scrolled past.

Binding a row in MyAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and scrolling back re-binds rows already seen. The method takes the row's map from list and switches on settlement_period to pick a label. It then looks up a colour for type_name, fetches the month label's background, mutates it and sets its colour, fills the plain text fields, and finally builds the times text. For the times it calls JSONUtils.parseKeyAndValueToMapList on the row's job_time string, then joins the first and last "time" entries with a space.

The times are the real cost. job_time is a JSON array stored as a string in the row map, so every bind parses it again and allocates a fresh list of maps. The result is thrown away as soon as two strings have been read out of it. A user flinging through twenty rows and back parses forty arrays. None of them can give a different answer, because list only changes in onComplete.

I want the times text worked out once per row, when its page arrives. I will keep it in a new ArrayList<String> field, timesText, that runs in step with list, so position i in one matches position i in the other. getView then just reads timesText.get(position). I prefer this to writing an extra key back into each row map. Those maps come from the server reply, and the click handler and the tests read them. Putting a made-up key beside r_id and the other fields would mix display data into data the rest of the screen treats as the job itself.

onComplete is the only place list changes, so it is the only place timesText has to follow. On page 1, list is replaced by the parsed "data", so timesText starts as a new empty list and is filled from list. On later pages, list.addAll(more) appends, so the times for more are appended too. The order is the same, so the two lists stay aligned. Both updates finish before setAdapter or notifyDataSetChanged is called, so the adapter never sees a list longer than timesText. onError and onException only move p, hide the list after a first-page error, and stop the spinners. They touch neither list, so a failed page leaves both in step, and the retried page appends to both.

The logic moves unchanged into a private addTimesText(rows) method. If job_time is null the text is empty. If the parsed list is empty the text is empty. Otherwise it is the first "time", a space, then the last "time". For example, a row whose job_time holds 9:00, 12:00 and 18:00 gives "9:00 18:00" both before and after. Today that string is rebuilt on every bind; afterwards it is built once. A row with a single entry 10:00 gives "10:00 10:00" in both versions, because first and last are the same entry. A missing "time" key still gives the literal "null" in the join, exactly as the current concatenation does. The method calls ensureCapacity first, so appending a page grows the backing array at most once.

The second piece of per-bind work is the background. Every bind calls getBackground().mutate() and casts the result to GradientDrawable. mutate() is what stops rows from sharing one colour through the common drawable resource. It only needs to happen once per row view, because a view keeps its own mutated drawable when it is recycled. I will do the mutate and cast right after inflating and injecting the ViewHolder, and keep the GradientDrawable in a new month_bg field on the holder. The bind then only calls month_bg.setColor with the parsed colour. The field has no @ViewInject annotation, so ViewUtils.inject leaves it alone and it is set by hand straight after injection.

The third piece is small but sits on the same path. LayoutInflater.from(DayAty.this) is called for every new row view. The adapter is created on the activity, so it can hold one inflater in a final field and use it for every inflate.

I am deliberately leaving a few things in getView. Integer.parseInt of settlement_period, the label switch, SetMyTextColors.SetColor and Color.parseColor all stay at bind time. They are cheap next to a JSON parse. Moving them to load time would also move when a bad value throws. Today a non-numeric period or an invalid colour string fails when that row is shown. Keeping them in getView keeps that behaviour exactly as it is. For the same reason, the switch still leaves an unknown period code showing the recycled label.

Recycling across adapters needs a check. On a page-1 reload, onComplete makes a new MyAdapter and calls setAdapter, and ListView clears its recycled views when the adapter changes. Even if an old view did reach the new adapter, it was inflated by the same getView. Its holder would already carry month_bg, so the bind cannot see a null drawable.

Null replies behave as before. If "data" parses to null on page 1, today setAdapter fails at getCount inside onComplete. With the change, addTimesText fails on the same null a few lines earlier, in the same callback. On a later page, list.addAll(more) already throws on null before the new call is reached.

Some comments have to change with the code. The onComplete comment should say that timesText follows list. The comments in getView about mutate() and about building the times move to where that work now happens. The bind sites get short notes saying the work was already done. The adapter's class comment still holds as written.

A test should pin down that the visible rows show the same times text as before. That means a row with three times showing first and last, a row with no job_time showing nothing, and a row with an empty array showing nothing. It should also check that after a pull-up the appended rows show their own times and not those of the rows above. That proves timesText and list stay aligned across pages, including after a failed pull-up followed by a successful retry.

@@ -73,6 +73,11 @@
 	 * Holds the most recently received later page before it is appended to list.
 	 */
 	private ArrayList<Map<String, String>> more;
+	/**
+	 * Times text for each row of list, in the same order, worked out once when its page arrives
+	 * so that binding a row does not parse job_time again.
+	 */
+	private ArrayList<String> timesText;
 	/**
 	 * Sent to NearBy as the settlement filter on every request.
 	 */
@@ -191,12 +196,16 @@
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (requestUrl.contains("NearBy")) {
 			// On page 1, list is rebuilt from the reply's "data". A later page adds its rows to
-			// the end, so pages 1 and 2 with 10 rows each give 20 rows.
+			// the end, so pages 1 and 2 with 10 rows each give 20 rows. timesText follows list
+			// the same way, so both hold the same number of entries in the same order.
 			if (p == 1) {
 				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				timesText = new ArrayList<String>();
+				addTimesText(list);
 			} else {
 				more = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 				list.addAll(more);
+				addTimesText(more);
 			}
 			// Shows the list again in case an earlier first-page error hid it.
 			nearby_lv.setVisibility(View.VISIBLE);
@@ -239,11 +248,35 @@
 	}
 
 	/**
+	 * Works out the times text of each row in rows and appends it to timesText, so that the text
+	 * at a position belongs to the row of list at the same position. The text is the first and
+	 * last time entries, for example times 9:00, 12:00 and 18:00 give "9:00 18:00". An empty
+	 * list, or no job_time, gives an empty text.
+	 */
+	private void addTimesText(ArrayList<Map<String, String>> rows) {
+		timesText.ensureCapacity(timesText.size() + rows.size());
+		for (Map<String, String> row : rows) {
+			String times = "";
+			if (row.get("job_time") != null) {
+				ArrayList<Map<String, String>> job_time = JSONUtils.parseKeyAndValueToMapList(row.get("job_time"));
+				if (!job_time.isEmpty()) {
+					times = job_time.get(0).get("time") + " " + job_time.get(job_time.size() - 1).get("time");
+				}
+			}
+			timesText.add(times);
+		}
+	}
+
+	/**
 	 * Binds each entry of list to an item_home_list row, recycling row views through a ViewHolder
 	 * stored as the tag.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private ViewHolder viewHolder;
+		/**
+		 * Looked up once for the adapter instead of for every new row view.
+		 */
+		private final LayoutInflater inflater = LayoutInflater.from(DayAty.this);
 
 		@Override
 		public int getCount() {
@@ -264,10 +297,14 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			Map<String, String> map = list.get(position);
 			if (contentView == null) {
-				contentView = LayoutInflater.from(DayAty.this).inflate(
+				contentView = inflater.inflate(
 						R.layout.item_home_list, parent, false);
 				viewHolder = new ViewHolder();
 				ViewUtils.inject(viewHolder, contentView);
+				// mutate() gives this row its own copy of the background drawable, so setting its
+				// colour does not change the other rows that share the same drawable resource.
+				// It is done once per row view, and a recycled view keeps its copy.
+				viewHolder.month_bg = (GradientDrawable) viewHolder.item_home_tv_month.getBackground().mutate();
 				contentView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
@@ -297,10 +334,9 @@
 			// Picks the label colour from type_name, and Color.parseColor requires the returned
 			// string to be a colour value such as "#ff0000".
 			String setColor = SetMyTextColors.SetColor(type_name);
-			// mutate() gives this row its own copy of the background drawable, so setting its
-			// colour does not change the other rows that share the same drawable resource.
-			GradientDrawable grad =(GradientDrawable) viewHolder.item_home_tv_month.getBackground().mutate();
-			grad.setColor(Color.parseColor(setColor));
+			// The row's drawable was mutated when the view was inflated, so only its colour is
+			// set here.
+			viewHolder.month_bg.setColor(Color.parseColor(setColor));
 			viewHolder.item_home_tv_zy.setText(type_name);
 			// Shows real_count and count next to each other.
 			viewHolder.item_home_tv_contract.setText(map.get("real_count"));
@@ -309,14 +345,9 @@
 			viewHolder.item_home_tv_money.setText(map.get("r_money"));
 			viewHolder.item_home_tv_money_type.setText(map.get("money_type"));
 			viewHolder.item_home_tv_address.setText(map.get("district"));
-			// Shows the first and last time entries. For example, times 9:00, 12:00 and 18:00 give
-			// "9:00 18:00". An empty list, or no job_time, shows no times.
-			if (map.get("job_time")!=null) {
-				ArrayList<Map<String, String>> job_time = JSONUtils.parseKeyAndValueToMapList(map.get("job_time"));
-				viewHolder.item_home_tv_times.setText(job_time.isEmpty() ? "" : job_time.get(0).get("time")+" "+job_time.get(job_time.size()-1).get("time"));
-			} else {
-				viewHolder.item_home_tv_times.setText("");
-			}
+			// Shows the first and last time entries, joined once when the page arrived (see
+			// addTimesText), so binding a row does not parse job_time again.
+			viewHolder.item_home_tv_times.setText(timesText.get(position));
 			return contentView;
 		}
 
@@ -351,6 +382,12 @@
 			@ViewInject(R.id.item_home_tv_times)
 			public TextView item_home_tv_times;
 
+			/**
+			 * This row's own mutated background of item_home_tv_month, set when the view is
+			 * inflated.
+			 */
+			public GradientDrawable month_bg;
+
 		}
 	}
 }
